Turning on wallpaper blur only affects the wallpaper that is current at that moment. Any wallpaper set afterwards, from a theme, a favourite, the wallpaper switcher or the crop screen, appears sharp even though blur is still on. Changing the display mode while blur is on is worse: it re-saves the blurred image as the wallpaper and discards the kept sharp one, so turning blur off can no longer restore it. While blur is on, every new wallpaper should be shown blurred and its sharp version kept. Reading the current wallpaper should give that sharp version.

Today the blur lives entirely in applyBlur, which refreshWallpaper runs on a background thread when the setting changes. With blur on, it takes the kept file if one exists, or reads the system wallpaper and writes it out as a PNG. It then sets a_2.a(current, BLUR_RADIUS) through WallpaperManager. With blur off, it decodes the kept file, sets it back and deletes it. That state machine is fine for a single toggle. Nothing else in the class knows about it, though.

setWallpaperStream is the common path for both setWallpaper overloads. It calls setStream and deletes the kept original. saveBitmapAsWallpaper calls setBitmap and also deletes the kept original. Deleting is correct, because the old sharp image no longer belongs to what is on screen. The trouble is that neither path checks isWallpaperBlur. So after a theme or favourite is applied with blur on, the setting still reads true but the screen shows a sharp image. Nothing is kept aside, so switching blur off later does nothing, and switching it on again is the only way to get the blur back.

The display mode case is the sharpest one. The desktop settings fragment reads getWallpaperBitmap and passes the result straight to saveBitmapAsWallpaper with the new mode. With blur on, getWallpaperBitmap returns the system wallpaper, which is the blurred copy. saveBitmapAsWallpaper sets that blurred copy at the new dimensions and deletes the kept sharp file. Take an example: blur is on, the kept file holds the sharp photo, and the user switches from DISPLAY_SCROLL to DISPLAY_FIXED. Today the result is a blurred photo at one screen width and no kept file. Turning blur off afterwards leaves the blurred photo in place for good.

I want one rule. While blur is on, any image handed to this class becomes the kept original, and its blurred copy is what the system shows. I also want getWallpaperBitmap to mean "the wallpaper the user chose", which is the kept original when one exists. Both halves are needed. If saveBitmapAsWallpaper blurred its input but getWallpaperBitmap still returned the blurred screen image, the mode switch would store an already blurred bitmap as the original and blur it a second time.

For the setters, I'll add a private synchronized helper that stores a bitmap as the original and then sets the blurred copy. setWallpaperStream checks the preference first. When blur is on, it decodes the stream with BitmapFactory.decodeStream and throws an IOException if decoding yields null, since every caller of setWallpaper already handles IOException. It then hands the bitmap to the helper. When blur is off, the present setStream-and-delete path stays as it is. saveBitmapAsWallpaper keeps suggestDesiredDimensions before either branch, so the blurred copy is set under the same requested size as a sharp one would be. Inside its existing try, it picks the helper or the present setBitmap-and-delete, and any IOException still ends up in the same log call.

I considered a lighter route: set the sharp wallpaper as now, then call refreshWallpaper so the background thread blurs whatever is current. That would briefly show the sharp image. It would also break the expectation that the wallpaper is in its final state when setWallpaper returns. Worst, the mode switch would still lose the sharp image, because its input is already blurred. Doing the work in the setter on the caller's thread costs a decode and a blur there. setStream already does heavy I/O on that thread, so the callers are probably not on a path where that matters.

I also thought about copying the raw stream bytes into the kept file instead of decoding and re-encoding. That would put JPEG bytes under a name ending in .png, and the kept file would change from what applyBlur has always written. Decoding and compressing to PNG keeps the kept file in the same form as before, so one written by the present code still reads back exactly as it does now.

Storing the original moves into its own method, shared by applyBlur and the new helper. applyBlur's inline FileOutputStream block becomes a call to it. The method will write to a sibling file with a ".tmp" suffix and rename it over the kept file. If the rename fails, it deletes the temp file and throws an IOException. The rename matters now because getWallpaperBitmap reads the kept file without taking the class lock. It runs on whatever thread the settings screen uses, and I don't want it blocked behind a blur. With the rename, a reader sees either the previous complete PNG or the new one, never a half-written one.

getWallpaperBitmap will first try the kept file. If the file exists and decodes, that bitmap is returned. Otherwise it falls back to the present WallpaperManager read, which moves into a private method. applyBlur, in its branch where no kept file exists, calls that private system read directly rather than the public method. The meaning of that branch is "capture what the system shows now", and it should not depend on the kept file being absent.

Locking: applyBlur is already static synchronized, so it locks the class. The new helper is static synchronized too. A setter on the caller's thread and a refresh on the background thread therefore cannot interleave their store and set steps. The blur-off branch of setWallpaperStream and saveBitmapAsWallpaper stays unlocked, as it is now.

Edge cases. In the helper, the kept file is written before setBitmap. If setBitmap then fails, the kept file already holds the new image while the screen still shows the previous blurred one. Turning blur off would then restore the new image. I think that is the less surprising of the two possible orders. If the stream cannot be decoded with blur on, the caller gets an IOException where setStream might previously have accepted it. I think that is fair, since there is nothing to blur. refreshWallpaper reads isWallpaperBlur before it starts the thread. If the setting flips while a setter is running, the lock serializes the two, and whichever runs last decides the final state, the same as today.

Now the mode switch example under the new code, with blur on and the kept file holding the sharp photo. The desktop settings fragment's getWallpaperBitmap call returns the sharp photo from the kept file. saveBitmapAsWallpaper requests one screen width, stores the photo back as the kept file, and sets its blur. A later blur-off restores the sharp photo. A theme applied with blur on now ends up blurred, with the theme image kept. With blur off, every path behaves exactly as before: setStream or setBitmap, then delete the kept file.

The class comment and the javadoc of saveBitmapAsWallpaper and getWallpaperBitmap need to say that the blur setting is honoured and that the read returns the kept sharp image. Otherwise they would describe the old behaviour.

A test should pin down these cases. With blur on, setWallpaper leaves a kept PNG equal to the input image and sets a different, blurred bitmap. With blur on, calling getWallpaperBitmap and then saveBitmapAsWallpaper leaves the kept image unchanged, so there is no double blur. With blur off, both setters still delete the kept file. Turning blur off after a blurred setWallpaper restores the image that was passed in.

@@ -26,7 +26,8 @@
 
 /**
  * Wallpaper helpers built on WallpaperManager (set, read, display mode, blur) and the launcher's
- * auto-start setting.
+ * auto-start setting. While the blur setting is on, every wallpaper set here is kept aside
+ * unblurred and shown as a blurred copy.
  */
 public class LauncherUtils {
     private static final String TAG = "LauncherUtils";
@@ -62,13 +63,35 @@
     }
 
     private static void setWallpaperStream(Context context, InputStream in) throws IOException {
+        if (LauncherPreference.getInstance().isWallpaperBlur()) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("Unable to decode the wallpaper image");
+            }
+            setBlurredWallpaper(context, bitmap);
+            return;
+        }
         WallpaperManager.getInstance(context).setStream(in);
         // A new wallpaper replaces the one that a blur was made from.
         originalWallpaperFile(context).delete();
     }
 
-    /** The current wallpaper as a bitmap, or null when it cannot be read. */
+    /**
+     * The current wallpaper as a bitmap, or null when it cannot be read. While a blurred copy is
+     * shown, this is the kept unblurred wallpaper.
+     */
     public static Bitmap getWallpaperBitmap(Context context) {
+        File original = originalWallpaperFile(context);
+        if (original.exists()) {
+            Bitmap kept = BitmapFactory.decodeFile(original.getPath());
+            if (kept != null) {
+                return kept;
+            }
+        }
+        return getSystemWallpaperBitmap(context);
+    }
+
+    private static Bitmap getSystemWallpaperBitmap(Context context) {
         try {
             Drawable drawable = WallpaperManager.getInstance(context).getDrawable();
             return toBitmap(drawable);
@@ -96,7 +119,8 @@
 
     /**
      * Sets the bitmap as the wallpaper in the given display mode (DISPLAY_SCROLL or
-     * DISPLAY_FIXED), asking the system for a wallpaper of two screen widths or of one.
+     * DISPLAY_FIXED), asking the system for a wallpaper of two screen widths or of one. With the
+     * blur setting on, the bitmap is kept aside and a blurred copy of it is set.
      */
     public static void saveBitmapAsWallpaper(Context context, Bitmap bitmap, int displayMode) {
         WallpaperManager manager = WallpaperManager.getInstance(context);
@@ -104,8 +128,12 @@
         int width = displayMode == DISPLAY_FIXED ? size.x : size.x * 2;
         manager.suggestDesiredDimensions(width, size.y);
         try {
-            manager.setBitmap(bitmap);
-            originalWallpaperFile(context).delete();
+            if (LauncherPreference.getInstance().isWallpaperBlur()) {
+                setBlurredWallpaper(context, bitmap);
+            } else {
+                manager.setBitmap(bitmap);
+                originalWallpaperFile(context).delete();
+            }
         } catch (IOException e) {
             Log.w(TAG, "Unable to set the wallpaper", e);
         }
@@ -151,16 +179,11 @@
             if (original.exists()) {
                 current = BitmapFactory.decodeFile(original.getPath());
             } else {
-                current = getWallpaperBitmap(context);
+                current = getSystemWallpaperBitmap(context);
                 if (current == null) {
                     return;
                 }
-                FileOutputStream out = new FileOutputStream(original);
-                try {
-                    current.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } finally {
-                    out.close();
-                }
+                storeOriginal(original, current);
             }
             if (current != null) {
                 manager.setBitmap(a_2.a(current, BLUR_RADIUS));
@@ -171,6 +194,31 @@
                 manager.setBitmap(kept);
             }
             original.delete();
+        }
+    }
+
+    /** Keeps the bitmap as the unblurred wallpaper and sets a blurred copy of it. */
+    private static synchronized void setBlurredWallpaper(Context context, Bitmap bitmap)
+            throws IOException {
+        storeOriginal(originalWallpaperFile(context), bitmap);
+        WallpaperManager.getInstance(context).setBitmap(a_2.a(bitmap, BLUR_RADIUS));
+    }
+
+    /**
+     * Writes the bitmap as the kept wallpaper through a temporary file, so that a reader never
+     * sees a half-written one.
+     */
+    private static void storeOriginal(File original, Bitmap bitmap) throws IOException {
+        File temp = new File(original.getPath() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(original)) {
+            temp.delete();
+            throw new IOException("Unable to keep the wallpaper");
         }
     }
 
